The weather tab loads the selected city's weather when its view is created and again when the cities change, but coming back to it later does nothing by itself. Someone who leaves the app in the background for hours and returns can still be looking at the morning's weather, with no hint that it is old.

When the tab comes back on screen and the weather it shows arrived half an hour ago or more, it should reload the selected city's weather by itself. Quick returns must not trigger a reload, and a tab that is hidden should wait until it is shown.

The weather tab today is driven by events. The opening comment says that a city change either refreshes at once or goes through the city view model, whose success then triggers a refresh, and the view's creation ends with its own call to refreshWeather. The only lifecycle step handled after that is onDestroyView, which unregisters from EventBus. Nothing in between reacts to the user coming back, so an aged page stays as it is for as long as the view lives.

The cause is twofold. There is no hook for the moment the tab returns to the screen, and there is no record of when the weather arrived. The handler for WeatherTotalDataEvent does exactly one thing, which is to make the broadcast icon visible. It is the one place where this class learns that the page has its weather, so it is the natural place to note the time as well.

I keep the time of arrival in a nullable Long, where null means that no weather has arrived for the current view. The alternative is to stamp the moment of the request inside refreshWeather, which needs fewer touches. But then a reload that fails on a bad connection counts as fresh weather for another half hour. With the arrival as the stamp, a failed reload leaves the old time in place and the next return tries again. The price is that a very quick leave and return while a reload is still running asks a second time, which I accept.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make new weather look old or old weather look new. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case that matters here. The elapsed clock has neither problem, and since the value never outlives the process there is no question of comparing it across a reboot.

The return itself can reach the fragment in two ways. Coming back from another activity or app gives onResume, and so probably does a pager that resumes only its current page. If the tabs are switched by hiding and showing fragments, onResume does not fire on the switch, but onHiddenChanged does. How MainActivity switches tabs still has to be checked, so I cover both. The onResume path skips a hidden tab, since it resumes together with its activity, and the onHiddenChanged path acts only when the fragment is resumed. A tab shown while the activity is in the background is thus picked up by the resume that follows.

The first appearance needs care. The view's creation already calls refreshWeather, and onResume comes shortly after it. On a new fragment the stamp is null, so the check returns at once and there is no double load. For a fragment whose view is destroyed and built again, a stamp left over from the previous view would be wrong, because the new view loads by itself. I therefore clear it in onDestroyView, next to the unregistering. This also means that a non-null stamp implies a living view, which matters because refreshWeather calls requireView.

The branch for no selected city has to forget the stamp too. It drops the page and hides the broadcast icon, so there is no weather left that could age. Without clearing, every later return after the limit would run through that branch again for nothing, and a city added afterwards would start out with the age of one that is gone.

To put numbers on it, suppose the weather arrives when the elapsed clock reads 1,000,000 ms and the user returns at 3,000,000 ms. Today nothing happens on that return and the old page stays. With the new check the age is 2,000,000 ms, which is over the limit of 1,800,000 ms, so refreshWeather runs. If the user returns at 2,000,000 ms instead, the age is 1,000,000 ms and the page is left alone, the same as now. An age of exactly 1,800,000 ms counts as stale, because only a smaller age returns early.

The reload goes through refreshWeather rather than a separate route, so it follows whatever city is selected at that moment. MainActivity already calls it on the tab when isViewModelInitialized says the page is up, so it is meant to be run repeatedly. What still has to be checked is that the page really fetches again when it is handed the address it already has; if it skipped an unchanged address, this check would have no effect.

The half hour is a judgement: long enough that hopping between tabs costs no traffic, short enough that current conditions are still roughly true. I keep it as a private constant in the companion object, since no caller needs to choose it. I do not add a timer for a tab that stays open in view. That would need scheduling and cancelling of its own, and the gap I want to close is the return.

Tests should advance the elapsed clock. After a WeatherTotalDataEvent, a pause and resume just under the limit must not reload, and one at the limit must. A hidden tab must stay quiet on resume and reload once when shown. The first resume of a new view must cause no second load, and a return with no city selected must leave the broadcast icon gone.

@@ -3,12 +3,15 @@
  * for the city AddressStore marks as selected. City changes arrive as EventBus events while the
  * view exists. Each one either refreshes at once or reloads the cities through EditCityViewModel,
  * whose mergeDataSuccess then triggers refreshWeather. The broadcast icon appears once
- * WeatherTotalDataEvent arrives and hides when no city is selected.
+ * WeatherTotalDataEvent arrives and hides when no city is selected. The same event notes when the
+ * weather arrived: a tab that comes back on screen with weather older than STALE_AFTER_MS reloads
+ * it without being asked.
  */
 package com.jallenia.calendar.ui.weather.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,13 @@
     private var weatherFragment: WeatherFragment? = null
     private val cities by viewModels<EditCityViewModel>()
 
+    /**
+     * When the weather on show arrived, on the SystemClock.elapsedRealtime clock, which runs on in
+     * deep sleep and ignores changes of the wall clock. Null while no weather has arrived for the
+     * current view, so a value here also means that the view exists.
+     */
+    private var weatherArrivedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registering here and unregistering in onDestroyView limits events to the view's
         // lifetime, so handlers that call requireView always have a view. A recreated view then
@@ -49,8 +59,24 @@
         refreshWeather()
     }
 
+    /** Back from another screen or app: weather that has aged meanwhile is reloaded. */
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab resumes along with its activity; it waits for onHiddenChanged instead.
+        if (!isHidden) refreshIfStale()
+    }
+
+    /** Back from another tab, where tabs are hidden and shown rather than paused and resumed. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while in the background: the onResume to come takes care of it.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view loads its weather on creation, so the age of this one must not carry over.
+        weatherArrivedAt = null
         super.onDestroyView()
     }
 
@@ -68,9 +94,10 @@
         else refreshWeather()
     }
 
-    /** The page has its weather, so the broadcast has something to say. */
+    /** The page has its weather, so the broadcast has something to say; its age counts from now. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeatherData(event: WeatherTotalDataEvent) {
+        weatherArrivedAt = SystemClock.elapsedRealtime()
         view?.findViewById<View>(R.id.ivBroadcast)?.visibility = View.VISIBLE
     }
 
@@ -86,6 +113,8 @@
             // at the risk that the change is lost on restore.
             weatherFragment?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
             weatherFragment = null
+            // No weather on show, so none that could age.
+            weatherArrivedAt = null
             requireView().findViewById<View>(R.id.ivBroadcast).visibility = View.GONE
             return
         }
@@ -97,7 +126,22 @@
         }
     }
 
+    /**
+     * Reloads the selected city's weather if what is on show arrived STALE_AFTER_MS ago or earlier.
+     * Does nothing before the first weather has arrived, as that load was started with the view.
+     */
+    private fun refreshIfStale() {
+        val arrivedAt = weatherArrivedAt ?: return
+        if (SystemClock.elapsedRealtime() - arrivedAt < STALE_AFTER_MS) return
+        // The time is left as it is until new weather arrives: if this reload fails, the next
+        // return to the tab tries again.
+        refreshWeather()
+    }
+
     companion object {
+        /** Half an hour: switching back and forth costs no reload, a longer absence does. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance() = WeatherContainerFragment()
     }
 }
